When the settings screen test fails, the report often says too little to act on. An exception from the stats observer is reduced to its one-line description, so the place it was thrown is lost. A cache size that never updates does not come with the text the screen was showing. The push and back-button checks fail with no message at all, and a help page that does not open does not say which row was tapped. Each of these failures should explain itself from the report alone, while everything checked today stays checked.

The test drives one long walk through the settings screen, so a failure is only as useful as what it prints. Several of the checks print very little. The sharpest case is the worker thread: after binder.join() the test calls assertNull(thrown[0]), and JUnit builds its message from the object's toString. The throwable is in hand at that moment, yet its stack trace never reaches the report.

Take an observer that throws an IllegalStateException with the text "x". Under the present line the failure reads "expected null, but was:<java.lang.IllegalStateException: x>", and the only trace points at the assertion in the test. With an explicit check that throws an AssertionError carrying thrown[0] as its cause, the same run says that the stats observer threw on the worker thread and then prints the full trace of the IllegalStateException. The pass condition is identical: null goes on, anything else fails. A message on assertNull would be shorter, but it still flattens the throwable to a string. Nothing else needs assertNull after this, so its import goes too.

The wait for the cache size has a related gap. The condition handed to waitFor is a plain true or false comparison of the displayed text with the formatted size, so whatever waitFor does on a timeout, it cannot know which text was compared. I wrap the call, catch what it throws, and raise an AssertionError that names both the expected size and the text on screen, with the first failure kept as the cause. A screen still showing the zero size then looks different from one showing a wrongly formatted 2048. I probably could improve waitFor itself, but it serves other tests and has no notion of a cache label, so the better place is here.

I catch Exception and AssertionError together because a timeout could be signalled as either, and both are rethrown, so nothing is swallowed. There is one subtle edge: the label is read again when the message is built, slightly after the last poll. If the text arrives in that gap, the message shows the same value twice. That is still informative, since it points at slowness and not at a wrong value, and the test fails as it would have anyway.

The push checks use bare assertTrue and assertFalse, which fail with an empty message. The second one is deliberately strict: the read defaults to true, so a missing key and a stored true both fail, and today they look exactly alike. I add the stored preferences and the state of the switch to the message. If the click never unchecks the box, the message says the switch is still checked. If the box is unchecked but nothing is written, the map lacks the key. If the wrong value is written, the map shows it.

In the help loop both rows run through the same source lines, so when click or next throws, the line number does not tell the rows apart. Today the second row, at index 1, fails at the same line as the first. I build a short label from the index and the title, so that a failure there reads "help row 1 (免责声明) did not open the web view", with the underlying failure as its cause. The two assertEquals calls get the same label plus "url" or "title". They already print both values, so the gain there is smaller, but it makes clear which property is wrong.

The last check, that the screen is finishing after the back button, also has an empty message today, so it gets one sentence.

I considered writing progress lines to the log instead. That would make passing runs noisier and leave the reader to match output to a failure, whereas text attached to the failure is always in the right place. Some of the messages are built on passing runs as well, but reading a few preferences once costs next to nothing. No new test is needed. What has to hold is that every comparison keeps its expected value and that each new catch block ends by throwing, so no failing run can turn green.

@@ -11,7 +11,6 @@
 import static com.ixvira.fftm.ui.fragment.MineFragmentTest.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +57,27 @@
 		});
 		binder.start();
 		binder.join();
-		assertNull(thrown[0]);
-		waitFor(() -> text(set, R.id.tv_mine_setting_cache).equals(Formatter.formatFileSize(app, 2048)));
+		// Kept as the cause, so the report shows where in the observer it was thrown.
+		if (thrown[0] != null) {
+			throw new AssertionError("the stats observer threw on the worker thread", thrown[0]);
+		}
+		String expectedSize = Formatter.formatFileSize(app, 2048);
+		try {
+			waitFor(() -> text(set, R.id.tv_mine_setting_cache).equals(expectedSize));
+		} catch (Exception | AssertionError e) {
+			// The condition is only true or false, so the text on screen is reported here.
+			throw new AssertionError("cache size should become <" + expectedSize + "> but the screen shows <"
+					+ text(set, R.id.tv_mine_setting_cache) + ">", e);
+		}
 
 		CheckBox push = set.findViewById(R.id.cb_mine_setting_messagepush);
-		assertTrue(push.isChecked());
+		assertTrue("the push switch should start checked", push.isChecked());
 		push.performClick();
-		// Unchecking must write false. The read defaults to true, so a missing key also fails.
-		assertFalse(prefs().getBoolean("umeng_auto_push", true));
+		// Unchecking must write false. The read defaults to true, so a missing key also fails. The
+		// message lists what is stored, to tell a missing key from a wrong value.
+		assertFalse("push should be stored as false; switch checked: " + push.isChecked()
+				+ ", stored: " + prefs().getAll(),
+				prefs().getBoolean("umeng_auto_push", true));
 
 		click(set, R.id.rl_mine_setting_clear);
 		assertEquals("0.0KB", text(set, R.id.tv_mine_setting_cache));
@@ -79,12 +91,19 @@
 		String[][] pages = { { "使用帮助", "http://topic.shop.example/help.htm" }, { "免责声明", "http://topic.shop.example/Disclaimer.htm" } };
 		int[] ids = { R.id.rl_more_use_help, R.id.rl_more_avoid_statement };
 		for (int i = 0; i < 2; i++) {
-			click(set, ids[i]);
-			CommonWebViewActivity web = next(set, CommonWebViewActivity.class);
-			assertEquals(pages[i][1], web.getIntent().getStringExtra("key_activity_url"));
-			assertEquals(pages[i][0], text(web, R.id.webview_title));
+			// Both rows share these lines, so a failure has to name the row itself.
+			String row = "help row " + i + " (" + pages[i][0] + ")";
+			CommonWebViewActivity web;
+			try {
+				click(set, ids[i]);
+				web = next(set, CommonWebViewActivity.class);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(row + " did not open the web view", e);
+			}
+			assertEquals(row + " url", pages[i][1], web.getIntent().getStringExtra("key_activity_url"));
+			assertEquals(row + " title", pages[i][0], text(web, R.id.webview_title));
 		}
 		click(set, R.id.setting_back_btn);
-		assertTrue(set.isFinishing());
+		assertTrue("the back button should finish the settings screen", set.isFinishing());
 	}
 }
